Removing relation types can run either directly or as a Job, but adding and changing them can only run directly and block until every item in the list is processed. A caller with a large batch of new or changed relation types cannot hand the work off and follow its progress the way it already can for removal. Add and change, in both their single and list forms, should also be available as a Job, matching the removal pair. The interface documentation should describe the new symmetry. The list methods' return tags, which wrongly claim a single relation type, should be corrected.

The interface gives three mutating operations on relation types, and each has a single form and a list form. Removal alone exists twice. removeRelationType and removeRelationTypes return void, while removeRelationTypeInJob and removeRelationTypesInJob return a Job. The class comment spells out the asymmetry: adding and changing have no Job form and return the resulting relation types. So the gap is written down openly rather than hidden, and it is the obvious next thing to close.

The cost of the gap falls on bulk callers. addRelationTypes takes a List of AddRelationTypeRequest and changeRelationTypes takes a List of ChangeRelationTypeRequest. Both return a List of RelationType, which means the call cannot finish until every item is done. Removal already shows that the API treats long-running batch work as something you may hand off: you get back a Job and follow it. A caller creating a large set of relation types, say while importing a metamodel, has no such option today and has to block.

What I want is four more methods: addRelationTypeInJob, addRelationTypesInJob, changeRelationTypeInJob and changeRelationTypesInJob. They take exactly the same request types as their direct counterparts and return a Job. The naming follows the existing removeRelationTypeInJob and removeRelationTypesInJob, so a reader who knows one pair can guess the others. Keeping the parameter types identical matters because a caller can then switch between the direct and the Job form without building its requests differently. I will place each new method right after its direct counterpart, as the remove methods already sit next to each other.

I considered a single method that takes a flag choosing direct or Job execution. That would not work well. The return type differs between the two forms, RelationType or List of RelationType on one side and Job on the other, so a flag would force an Object or wrapper return and break the typed style of the rest of the interface. The existing removal pair already settles the question in favour of separate methods, and I follow that precedent.

I also considered default methods, so that existing implementations keep compiling. There is no honest default, though. The interface has no way to create a Job, and a default that throws UnsupportedOperationException would just defer the breakage to runtime. The new methods are therefore abstract. The implementing class or classes, probably a single core implementation of this API, will have to provide them. That still has to be checked and done alongside this interface change. No existing method changes signature, so callers of the current methods are unaffected.

One semantic point needs documenting. The direct add and change methods return the resulting relation types. The Job forms return only the Job, so whoever uses them gets no RelationType back from the call itself. Their Javadoc has to say so, and point to getRelationType or findRelationTypes for reading the results back once the job has finished. Otherwise a caller might expect the Job to carry the created objects, and I do not want to promise anything about the Job model beyond what removal already implies.

While in these Javadoc blocks, I notice that addRelationTypes and changeRelationTypes both document "@return RelationType" although they return a List. The Javadoc for the new list Job methods sits right next to them and contrasts its Job return with theirs. Leaving the wrong tags would make that contrast misleading, so I correct them to say they return the list of resulting relation types. The single-item methods keep "@return RelationType", which is accurate.

The class comment becomes partly false once the Job forms exist. The statement "Adding and changing have no Job form" has to go. I rewrite the paragraph to say that all three operations exist both directly and as a Job, that the direct add and change methods return the resulting relation types while the direct remove methods return nothing, and that the Job forms return only the Job. The last sentence, that findRelationTypes is the only query, that it is paged, and that there is no unpaged get-all or lookup by name, stays true and stays as it is. This change adds no query.

Edge cases are mostly the implementation's concern, but the contract should be clear. An empty list passed to addRelationTypesInJob should behave like an empty list passed to addRelationTypes, just wrapped in a Job. Validation failures for a bad request, such as a duplicate or a missing referenced asset type, would surface through the job rather than as an exception from the call, probably in the same way removeRelationTypesInJob reports failed removals. I will not pin exception behaviour in the Javadoc, because the remove Job methods do not pin it either.

As an example, take a caller with two AddRelationTypeRequest objects. Today, addRelationTypes with those two returns a List of two RelationType once both are stored, and the only other way to add them is addRelationType, once for each. With the new interface, that call behaves exactly the same. addRelationTypesInJob with the same two requests instead returns a Job at once, and the two relation types can later be found with findRelationTypes or, given their ids, getRelationType. Similarly, changeRelationType with one ChangeRelationTypeRequest still returns the changed RelationType, while changeRelationTypeInJob with that request returns a Job for the same change.

A test against the implementation should pin down several things. For add and change, the Job form and the direct form with the same requests should lead to the same stored relation types once the job completes. Each Job method should return a non-null Job. The direct methods should keep returning their results exactly as before. It is also worth checking that the list Job forms handle a mix of valid and invalid requests the same way the direct list forms do, so that switching between the two never changes what ends up stored.

@@ -11,11 +11,14 @@
 import java.util.UUID;
 
 /**
- * Manages relation types. Add, change and remove each have a single and a list form. Removal
- * exists twice: removeRelationType and removeRelationTypes return nothing, while
- * removeRelationTypeInJob and removeRelationTypesInJob return a Job for the same removal. Adding
- * and changing have no Job form and return the resulting relation types. findRelationTypes is the
- * only query, and it is paged; there is no unpaged get-all and no lookup by name.
+ * Manages relation types. Add, change and remove each have a single and a list form, and each of
+ * them exists twice: addRelationType, addRelationTypes, changeRelationType, changeRelationTypes,
+ * removeRelationType and removeRelationTypes do the work directly, while the methods ending in
+ * InJob return a Job for the same operation. The direct add and change methods return the
+ * resulting relation types; the direct remove methods return nothing. The Job forms return only
+ * the Job, so relation types added or changed in a job have to be read back afterwards, for
+ * example with getRelationType or findRelationTypes. findRelationTypes is the only query, and it
+ * is paged; there is no unpaged get-all and no lookup by name.
  */
 public interface RelationTypeApi {
     
@@ -44,12 +47,30 @@
     RelationType addRelationType(AddRelationTypeRequest addRelationTypeRequest);
     
     /**
+     * Adds a relation type (as a job). The added relation type is not returned; read it back
+     * with getRelationType or findRelationTypes once the job has finished.
+     *
+     * @param addRelationTypeRequest DTO containing information for the relation type
+     * @return Job
+     */
+    Job addRelationTypeInJob(AddRelationTypeRequest addRelationTypeRequest);
+    
+    /**
      * Adds one or more relation types.
      *
      * @param addRelationTypes DTO containing information for the relation types
-     * @return RelationType
+     * @return List of the added relation types
      */
     List<RelationType> addRelationTypes(List<AddRelationTypeRequest> addRelationTypes);
+    
+    /**
+     * Adds one or more relation types (as a job). The added relation types are not returned;
+     * read them back with getRelationType or findRelationTypes once the job has finished.
+     *
+     * @param addRelationTypes DTO containing information for the relation types
+     * @return Job
+     */
+    Job addRelationTypesInJob(List<AddRelationTypeRequest> addRelationTypes);
     
     /**
      * Removes one relation type.
@@ -90,12 +111,31 @@
     RelationType changeRelationType(ChangeRelationTypeRequest changeRelationTypeRequest);
     
     /**
+     * Changes a relation type (as a job). The changed relation type is not returned; read it
+     * back with getRelationType or findRelationTypes once the job has finished.
+     *
+     * @param changeRelationTypeRequest DTO containing information for the updated relation type.
+     * @return Job
+     */
+    Job changeRelationTypeInJob(ChangeRelationTypeRequest changeRelationTypeRequest);
+    
+    /**
      * Changes one or more relation types.
      *
      * @param relationTypes DTO containing information for the updated relation types.
-     * @return RelationType
+     * @return List of the changed relation types
      */
     List<RelationType> changeRelationTypes(List<ChangeRelationTypeRequest> relationTypes);
+    
+    /**
+     * Changes one or more relation types (as a job). The changed relation types are not
+     * returned; read them back with getRelationType or findRelationTypes once the job has
+     * finished.
+     *
+     * @param relationTypes DTO containing information for the updated relation types.
+     * @return Job
+     */
+    Job changeRelationTypesInJob(List<ChangeRelationTypeRequest> relationTypes);
     
     /**
      * Retrieves all relation types matching the request.
